When an approval inside a JSON array lacks a required property, the error gives the path of the next array element, not the broken one. The reported path should identify the approval that is actually incomplete, so that bad server data can be traced.

The four required properties are checked after reader.endObject(), and each failing check passes the reader to Util.missingProperty, which builds its message from the reader's current path. Moshi advances the index of the enclosing array when an object in it is closed. By the time the check runs, the reader therefore already points at the following element. Approvals probably arrive as a list inside a statement, so this is likely the usual case and not a rare one.

Take a top-level array whose first approval has only id and status. The present lines fail with "Required value 'abilities' missing at $[1]", which blames the second approval, or no approval at all if the array has one element. With the path taken before reader.beginObject(), the same input gives "Required value 'abilities' missing at $[0]". An approval held directly under a key such as "approval" reports $.approval both before and after, because no array index is involved.

The obvious alternative is to run the checks before reader.endObject(). However, the path inside an open object ends with the last name read, so the message would say something like $[0].status for a missing abilities, which is misleading in another way. Util.missingProperty accepts only a reader and not a path, so I build the JsonDataException here, with the same exception type and the same wording. All four properties have identical Kotlin and JSON names, so the wording for differing names is not needed. The cost is one short path string per approval, even when parsing succeeds, which I accept.

The order of the checks stays abilities, approver, id, status, and approverComment stays optional. A test should read an array in which the first approval is incomplete and expect $[0], then one in which only the second is incomplete and expect $[1]. It should also cover an approval under a plain key, and assert the full message so that the wording is pinned down too.

@@ -8,6 +8,7 @@
 package ru.selvotec.feature_statements_impl.statements.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,9 @@
         var approverComment: String? = null
         var id: String? = null
         var status: StatementRes.StatusRes? = null
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's path no longer points at this approval afterwards.
+        val approvalPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName leaves an unmatched name unconsumed, so the -1 branch skips both the name
@@ -59,13 +63,17 @@
         // an object with id and status but no abilities or approver, the abilities check is the
         // one that throws, because it is evaluated first.
         return StatementRes.ApprovalRes(
-            abilities = abilities ?: throw Util.missingProperty("abilities", "abilities", reader),
-            approver = approver ?: throw Util.missingProperty("approver", "approver", reader),
+            abilities = abilities ?: throw missingProperty("abilities", approvalPath),
+            approver = approver ?: throw missingProperty("approver", approvalPath),
             approverComment = approverComment,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            id = id ?: throw missingProperty("id", approvalPath),
+            status = status ?: throw missingProperty("status", approvalPath),
         )
     }
+
+    /** Words the failure as Util.missingProperty does, but for a given path instead of the reader's current one. */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: StatementRes.ApprovalRes?) {
         if (value_ == null) {
